When the server turns a request away for a moment, the app gives up at once. A 429 or 503 becomes an error that holds only the status and the error text, so "try again in two seconds" is lost. A state poll or a file fetch fails even though the server said exactly when it would answer. Requests without a body should quietly wait out a short, announced pause and try again. Sends with a body must never be repeated. Callers should be able to read the requested wait from the error so they can schedule their own retry.

Today every status of 400 or above ends in the same place. The error body is read with a 64 KiB cap, the "error" field is pulled out if there is one, and the result is thrown as new Error(status, text), or "Serverfehler " + status when the text is empty. The connection itself is never asked anything else. A 429 from a rate limiter, or a 503 from a proxy during a restart, usually carries a Retry-After header. That header is dropped on the floor, and the caller gets an exception that looks exactly like a permanent failure.

That matters most for the reads. The main screen polls /api/state and pages back through history with GETs on a background executor. The profile screen loads /api/profile and /api/tasks, and getBytes pulls files and avatars. All of these are safe to send twice, and the server has told us when it will answer. Failing them costs the user an error message and a manual refresh for nothing.

I don't want every caller to learn this. The retry belongs where the header is visible, which is inside the class that owns the connection.

So the work splits in two. First, the Error has to carry the wait. I add a final long retryAfter, in milliseconds, that is -1 when there is nothing usable. The existing two-argument constructor stays and delegates with -1. A three-argument constructor sets the wait. Everything that catches Api.Error today keeps compiling and gets the same status and message. The login screen shows e.getMessage(), and session() checks e.status == 404. I only read the header for 429 and 503, because those are the two statuses that mean "not now" rather than "no". Every other error keeps retryAfter at -1, so nothing else changes meaning.

Second, the current request method becomes a single attempt, which I call send. The body of send stays as it is apart from the throw. A new request wraps it in a loop. It catches Error and sends again only when four things hold. The request has no body. Fewer than RETRIES repeats have happened, and I set RETRIES to 2, so a GET goes out at most three times. The wait is known, meaning not negative. And the wait is no longer than MAX_WAIT, which I set to ten seconds.

If any condition fails, the caught Error is rethrown unchanged. It then carries the same status, message and, where known, the wait. A Retry-After of an hour is therefore not slept through on a worker thread. It comes straight back with retryAfter = 3600000, and the caller can decide.

Why key the retry on body != null rather than on the method string? The class already treats "has a body" as "is a POST". The csrf header and the JSON content type are set only in that branch, and post is the only public entry that passes a body. Repeating a POST is the wrong default here. A message send through Transfers, or an avatar upload, may already have been applied by the server before it answered 503. Those callers now get the wait on the Error and can schedule their own retry, which they know how to deduplicate.

Retry-After comes in two forms. One is a number of delta-seconds, the other an HTTP date. The helper trims the header and tries Long.parseLong first. A negative number counts as unusable and gives -1. A huge number is clamped to Integer.MAX_VALUE seconds before multiplying by 1000L, so the product cannot overflow a long. It is then far above MAX_WAIT and is simply handed back.

If the header is not a number, I fall back to connection.getHeaderFieldDate("Retry-After", -1). That is the standard URLConnection parser, so no new import and no date-format code is needed. A date in the past gives 0, which means "go again right away". An unparseable header gives -1. A missing or blank header also gives -1.

The header has to be read before the finally block disconnects. Placing the call right next to the throw, inside the status check, guarantees that.

Interruption needs a decision, because Thread.sleep can throw. The executors may be shut down when an activity goes away. If the wait is interrupted, I restore the thread's interrupt flag and rethrow the server's Error rather than the InterruptedException. Callers then see the same type they would have seen without a retry, and the executor still sees the interrupt.

Some edges are unchanged by construction. A 401 still clears the session inside send, but 401 never gets a wait, so it is never repeated. A 404 from /api/session still becomes null in session(), because that status also leaves retryAfter at -1. The IOException from read when a body exceeds the limit is not an Error, so getBytes with too small a limit still throws at once. Each attempt reads the session cookie and the static csrf afresh and opens a new connection. The finally block disconnects after each attempt, so nothing leaks between tries.

Two examples. A GET of /api/state that answers 429 with Retry-After: 2 and {"error":"Zu viele Anfragen"} today throws Error(429, "Zu viele Anfragen") immediately. With the change, the loop sleeps 2000 ms and sends again. If that attempt succeeds, get returns the parsed state as if nothing had happened. If all three attempts get the 429, the last Error is thrown with the same message and retryAfter = 2000. A POST to /api/messages that answers 503 with Retry-After: 1 and no JSON body throws Error(503, "Serverfehler 503") today. With the change it throws the same status and message after a single attempt, now with retryAfter = 1000.

The comments have to follow. The file header describes how statuses become errors and should mention the wait and the repeat. The class comment gets one sentence that GETs are repeated and POSTs are not. The get/post and getBytes notes say the limit applies per attempt and that only the bodiless calls wait. The note on disconnect should say it also runs between repeated attempts.

For tests, the test host should pin down four things. A GET answered once with 429 and Retry-After: 0 and then with 200 returns the body. A POST answered with 503 and Retry-After: 0 is sent exactly once and throws an Error with retryAfter 0. A Retry-After of 3600 throws at once with retryAfter 3600000 and no delay. A 500 carrying a Retry-After header throws with retryAfter -1 and is not repeated. The existing getBytes limit checks and the null from session() should keep passing as they are.

@@ -3,6 +3,8 @@
  * Every call goes through request, which adds the stored session cookie, and for a request with a
  * body also the csrf value, the JSON content type and the written body. Statuses of 400 and above
  * become an Api.Error carrying the server's error text, and a 401 also clears the stored session.
+ * A 429 or 503 with a Retry-After header puts the requested wait on the Error, and a request
+ * without a body is sent again after that wait when it is short enough.
  * A successful /api/login has its cookie saved through Session. The csrf field is static, so a
  * value set through any one Api object goes with the POSTs of every other.
  */
@@ -23,11 +25,16 @@
 /**
  * JSON over HTTP with the chat server. The stored session cookie goes with every request and the
  * last csrf value with every POST. The server is https://chat.example unless the system property
- * teamchat.server names another.
+ * teamchat.server names another. A request without a body that the server turns away for a short,
+ * announced while is repeated; a POST never is.
  */
 final class Api {
     /** One value for all Api objects; set from each state poll. */
     private static volatile String csrf;
+    /** How often a bodiless request is sent again after a 429 or 503 with a usable Retry-After. */
+    private static final int RETRIES = 2;
+    /** The longest wait in milliseconds that is slept through; a longer one is left to the caller. */
+    private static final long MAX_WAIT = 10_000;
     /**
      * The application context is kept rather than the one passed in, so an Api created by an
      * activity does not hold on to that activity.
@@ -40,10 +47,20 @@
          * The HTTP status code of the failed response, always 400 or above.
          */
         final int status;
+        /**
+         * Milliseconds the server asked to wait before trying again, from the Retry-After header of
+         * a 429 or 503; -1 when there was no usable header or the status was another one.
+         */
+        final long retryAfter;
 
         Error(int status, String message) {
+            this(status, message, -1);
+        }
+
+        Error(int status, String message, long retryAfter) {
             super(message);
             this.status = status;
+            this.retryAfter = retryAfter;
         }
     }
 
@@ -72,7 +89,8 @@
 
     /**
      * get and post read the whole body with no size cap and parse it as a JSON object, so a body
-     * that is not a JSON object throws.
+     * that is not a JSON object throws. get may be sent up to RETRIES more times when the server
+     * asks for a short wait; post is always sent once.
      */
     JSONObject get(String path) throws Exception {
         return new JSONObject(new String(request("GET", path, null, Integer.MAX_VALUE), StandardCharsets.UTF_8));
@@ -84,6 +102,7 @@
 
     /**
      * The limit caps the body in bytes; read throws an IOException once the body grows past it.
+     * The cap applies to each attempt, and like get this waits out a short Retry-After.
      */
     byte[] getBytes(String path, int limit) throws Exception {
         return request("GET", path, null, limit);
@@ -101,7 +120,31 @@
         }
     }
 
+    /**
+     * Sends the request and, for a request without a body, repeats it up to RETRIES more times
+     * while the server answers 429 or 503 with a Retry-After of at most MAX_WAIT. A request with a
+     * body is never repeated, since the server may already have acted on it. When no repeat is
+     * made, the Error of the last attempt is thrown unchanged.
+     */
     private byte[] request(String method, String path, JSONObject body, int limit) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return send(method, path, body, limit);
+            } catch (Error e) {
+                if (body != null || attempt >= RETRIES || e.retryAfter < 0 || e.retryAfter > MAX_WAIT) throw e;
+                try {
+                    Thread.sleep(e.retryAfter);
+                } catch (InterruptedException interrupted) {
+                    // An interrupted wait gives up and reports the server's answer instead.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** One attempt: opens a connection, sends the request and reads the answer. */
+    private byte[] send(String method, String path, JSONObject body, int limit) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server() + path).openConnection();
         try {
             // Timeouts are in milliseconds: 15 seconds to connect and 30 seconds for each read.
@@ -131,7 +174,10 @@
                 // When the error body is not JSON or lacks an "error" field, the text stays empty
                 // and the message falls back to the status, for example "Serverfehler 502".
                 try { text = new JSONObject(new String(error, StandardCharsets.UTF_8)).optString("error"); } catch (Exception ignored) {}
-                throw new Error(status, text.isEmpty() ? "Serverfehler " + status : text);
+                // Only these two statuses say the refusal is temporary; for any other the wait
+                // stays -1. The header is read here, before the finally block disconnects.
+                long wait = status == 429 || status == 503 ? retryAfter(connection) : -1;
+                throw new Error(status, text.isEmpty() ? "Serverfehler " + status : text, wait);
             }
             // For a header such as "sid=abc; Path=/; HttpOnly", split(";", 2)[0] keeps "sid=abc".
             String setCookie = connection.getHeaderField("Set-Cookie");
@@ -139,8 +185,28 @@
             if (setCookie != null && path.equals("/api/login")) Session.saveCookie(context, setCookie.split(";", 2)[0]);
             return read(connection.getInputStream(), limit);
         } finally {
-            // The disconnect runs after both a successful read and a thrown Error.
+            // The disconnect runs after both a successful read and a thrown Error, so each
+            // repeated attempt opens a fresh connection.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The Retry-After header as milliseconds from now. It is either a count of seconds or an HTTP
+     * date; a date already past gives 0, and a missing, negative or unreadable header gives -1.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) return -1;
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            // Capping the seconds keeps the product in range for absurd values.
+            return seconds < 0 ? -1 : Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date == -1) return -1;
+            return Math.max(0, date - System.currentTimeMillis());
         }
     }
 
